The update tests check only one download outcome: version 1.1.0 saved with the fixed body "TINY", and a failed tiny package that ends in the full-package viewer. Nothing shows that the saved file name really follows the announced version. Nothing covers a tiny package failing with a server error instead of 404, declining the full package afterwards, or a later update succeeding after such a failure. The download body also cannot be varied per case. The tests should cover these paths so that a regression in naming, error handling or retrying is caught.

The test class starts a small local HTTP server for each test. Requests to "/check" get `checkBody` with status `checkCode`. Every other path gets the literal "TINY" with status `tinyCode`, and a download blocks on `gate` after its headers so the progress dialog stays visible. `checkCode`, `tinyCode` and `checkBody` are volatile fields that a test can change. The tiny body cannot, because the handler hard-codes "TINY".

The successful-download test always announces 1.1.0 and always gets "TINY". So its check that the file is named com.lanrinex.sgzclient_1.1.0.apk and holds "TINY" fits both correct behaviour and a updater that writes a fixed name or takes the name from elsewhere. The comment there says the download is saved as <package>_<version>.apk. With a single version value, only one instance of that rule is ever tested.

The failure path has the same narrowness. `laterStopsAndAFailedDownloadOffersTheFullPackage` makes the tiny package return 404 and then accepts the "是否下载安装包？" prompt. No test makes the download fail with another status, declines that prompt, or runs the updater again after a failure to see that it still installs.

First I make the tiny body an option like the status codes already are: a volatile `tinyBody` field that defaults to "TINY". The handler reads it in place of the literal. With the default unchanged, the existing tests see the same bytes as today. The Vector comment says the fields below it are volatile because handler threads read them. The new field sits among them and is volatile too, so that comment stays true.

Next I pull the install assertions out of the first test. The current test waits for `getNextStartedActivity` through an array and builds the expected file inline. It then asserts action, type, data URI and content. Two new cases need the same steps, so I add four static helpers beside `awaitDialog` and `click`. `awaitInstall` waits for the started intent and returns it. `downloaded(version)` builds the external-storage file for a version and carries the naming comment. `assertOpensInstaller` checks ACTION_VIEW, the "application/vnd.android.package-archive" type and the file URI. A small `read` turns the file into a UTF-8 string. The first test keeps every assertion it has: same action, same type, same URI, "TINY" as content, and "/tiny.apk" as the second request. Only the spelling changes.

I considered adding a second loop body to the existing test instead of new tests. The loop in `sameVersionZeroBrokenBodyOrErrorStatusIsNoUpdate` is about the cases where no prompt may appear. A successful install has to click through dialogs and wait for an intent, which does not fit there. Separate tests also keep a failure message that names the path that broke.

The first new test announces version "2.3.4" and sets the tiny body to "TINY 2.3.4". The version is newer than the installed 1.0.0 under any sensible comparison, so the prompt has to appear. I open `gate` before `startGame`, so the download finishes at once. That means the test must not wait for the ProgressDialog, which may already be gone. The first test still covers that dialog. The test checks that the query still reports ver=1.0.0, because it carries the installed version, not the announced one. After the positive click it asserts that the installer intent points at com.lanrinex.sgzclient_2.3.4.apk and that the file holds "TINY 2.3.4".

Under the present code, a updater that ignored the announced version and wrote "_1.1.0.apk" would pass every test. With the new test it fails at the URI check, and `downloaded("1.1.0").exists()` would also be true where the test asserts false. Sandboxed external storage starts empty for each test, so that file can only come from this run. Two requests are expected, the check and "/tiny.apk".

The second new test sets `tinyCode` to 500 and opens the gate first. The server still sends the body "TINY" with that status. So the test also pins down that the updater judges the download by its status, not by whether bytes arrived: a 500 must lead to the same "是否下载安装包？" prompt titled "下载更新" that a 404 leads to today. The test then clicks the negative button. Nothing should open, so `getNextStartedActivity` must be null. No further request should reach the server, so the list holds exactly the check and the tiny path.

I do not assert that no file exists after the 500. The updater may well create the output file before reading the status, and this test is not meant to make that a rule. What it checks is that no installer is offered a broken package.

The same test then covers retrying. It sets `tinyCode` back to 200 and calls `run(main)` again, which builds a fresh `VersionUpdate` the same way the other tests do. It waits for a FOUND dialog different from `failed`, because `awaitDialog` needs a newer dialog than the one passed in. The failure prompt is the latest dialog at that point, so passing it is correct.

After a positive click, the install must succeed, and the file for 1.1.0 must contain exactly "TINY". That catches an updater that appends to or reuses whatever the failed attempt left behind. Four requests are expected: check, tiny, check, tiny. The last one is asserted to be "/tiny.apk". Nothing waits on `updater.isAlive()` here. The intent only appears once the download thread has written the file, so waiting for the intent is enough.

Some edge cases are left alone on purpose. `tinyBody` is only set before `startGame` or between runs, never while a download is in flight. Since the handler reads it when each request arrives, changing it mid-download would not affect that download anyway. `stopServer` still opens the gate; a second `countDown` on an already-released latch does nothing, so tests that open it early are safe. No helper changes what `awaitDialog`, `click` or `run` do. `laterStopsAndAFailedDownloadOffersTheFullPackage` and the no-update loop stay as they are, still with the default "TINY" body.

@@ -41,6 +41,8 @@
 	private final List<String> requests = new Vector<String>();
 	private final CountDownLatch gate = new CountDownLatch(1);
 	private volatile int checkCode = 200, tinyCode = 200;
+	/** Body served for every path but /check. Tests change it before starting a download. */
+	private volatile String tinyBody = "TINY";
 	private volatile String checkBody;
 
 	@Before
@@ -52,7 +54,7 @@
 		checkBody = answer("1.1.0");
 		server.createContext("/", ex -> {
 			boolean check = ex.getRequestURI().getPath().equals("/check");
-			byte[] body = (check ? checkBody : "TINY").getBytes("UTF-8");
+			byte[] body = (check ? checkBody : tinyBody).getBytes("UTF-8");
 			int code = check ? checkCode : tinyCode;
 			requests.add(ex.getRequestURI().toString());
 			// Headers are sent before the gate is reached, so a download stays open mid-body until
@@ -102,6 +104,28 @@
 		idle();
 	}
 
+	/** 等安装包下载完、安装界面被打开，返回打开它的 Intent */
+	private static Intent awaitInstall(MainActivity main) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** The download is saved as <package>_<version>.apk in the root of external storage. */
+	private static File downloaded(String version) {
+		return new File(Environment.getExternalStorageDirectory(), "com.lanrinex.sgzclient_" + version + ".apk");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static void assertOpensInstaller(Intent started, File apk) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("application/vnd.android.package-archive", started.getType());
+		assertEquals(Uri.fromFile(apk), started.getData());
+	}
+
 	@Test
 	public void startToInstallerIntentForTheTinyPackage() throws Exception {
 		MainActivity main = startGame();
@@ -115,18 +139,36 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		gate.countDown();
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-		// The download is saved as <package>_<version>.apk in the root of external storage.
-		File apk = new File(Environment.getExternalStorageDirectory(), "com.lanrinex.sgzclient_1.1.0.apk");
-		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-		assertEquals("application/vnd.android.package-archive", started[0].getType());
-		assertEquals(Uri.fromFile(apk), started[0].getData());
-		assertEquals("TINY", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		Intent started = awaitInstall(main);
+		File apk = downloaded("1.1.0");
+		assertOpensInstaller(started, apk);
+		assertEquals("TINY", read(apk));
 		assertEquals("/tiny.apk", requests.get(1));
 		// Dismissing the progress dialog is posted, so the looper must run before the check.
 		idle();
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void theSavedPackageIsNamedAfterTheAnnouncedVersion() throws Exception {
+		checkBody = answer("2.3.4");
+		tinyBody = "TINY 2.3.4";
+		// With the gate already open the download ends at once, so the progress dialog is not
+		// awaited here.
+		gate.countDown();
+		MainActivity main = startGame();
+		AlertDialog found = awaitDialog(null, FOUND);
+		// The query still reports the installed version, not the announced one.
+		assertEquals("/check?package=com.lanrinex.sgzclient&ver=1.0.0&channel=nano", requests.get(0));
+		click(found, AlertDialog.BUTTON_POSITIVE);
+		Intent started = awaitInstall(main);
+		File apk = downloaded("2.3.4");
+		assertOpensInstaller(started, apk);
+		assertEquals("TINY 2.3.4", read(apk));
+		// Nothing is written under the version the other cases announce.
+		assertFalse(downloaded("1.1.0").exists());
+		assertEquals(2, requests.size());
+		assertEquals("/tiny.apk", requests.get(1));
 	}
 
 	private static VersionUpdate run(MainActivity main) {
@@ -180,4 +222,33 @@
 		assertEquals(3, requests.size());
 		assertEquals("/tiny.apk", requests.get(2));
 	}
+
+	@Test
+	public void aServerErrorOnTheTinyPackageCanBeDeclinedAndRetriedLater() throws Exception {
+		// The 500 still carries the body "TINY", so only the status marks the download as failed.
+		tinyCode = 500;
+		gate.countDown();
+		MainActivity main = startGame();
+		AlertDialog found = awaitDialog(null, FOUND);
+		click(found, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog failed = awaitDialog(found, "是否下载安装包？");
+		assertEquals("下载更新", shadowOf(failed).getTitle());
+		click(failed, AlertDialog.BUTTON_NEGATIVE);
+		// Declining opens neither the installer nor the full package, and fetches nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, requests.size());
+		assertEquals("/tiny.apk", requests.get(1));
+		// A later run against a working server installs as usual, whatever the failed attempt
+		// left behind.
+		tinyCode = 200;
+		run(main);
+		AlertDialog again = awaitDialog(failed, FOUND);
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		Intent started = awaitInstall(main);
+		File apk = downloaded("1.1.0");
+		assertOpensInstaller(started, apk);
+		assertEquals("TINY", read(apk));
+		assertEquals(4, requests.size());
+		assertEquals("/tiny.apk", requests.get(3));
+	}
 }
